The set-up of the account switcher is tangled together in one method. It reads the intent extras, decides whether the list has names, wires the adapter, and looks up a uid inside an anonymous click listener.

The extra keys "username_list" and "uid_list" are bare literals. The rule that names and uids are matched by position is stated only in a comment buried in that listener.

I want the same behaviour, with each step readable on its own. The extra keys should be available as named constants that launching code can share, so the screen's input contract is stated in one place.

Today `init()` does four unrelated things in sequence. It builds the `AuthInfo` and `SsoHandler`, pulls two string lists out of the intent, builds and feeds the `UserAccountAdapter`, and installs an anonymous `OnItemClickListener`. The listener turns a row position into a uid and starts `quickAuthorize`. None of these steps has a name, so the only way to learn what the screen expects from its caller is to read the whole method.

The input contract is spread out. The key strings "username_list" and "uid_list" appear as literals inside an `if(intent!=null)` block. The rule that the two lists line up by index is written as a comment indented with spaces, inside the listener body. That is far from where the lists are read. Any code that launches this screen has to repeat the same two literals, with nothing tying them to the reader here.

I want to pull the pieces apart without changing what the screen does. The intent reading moves into its own private method, `readAccounts(Intent)`, which takes the intent and fills `mUserNameList` and `mUidList`. The "is there anything to show" check moves into `hasAccounts()`. The row-to-uid lookup and the `quickAuthorize` call move into `switchToAccount(int position)`. `init()` then reads as a short sequence: auth objects, accounts, adapter, listener. The listener becomes a one-line delegation.

The two keys become public static final constants, `EXTRA_USERNAME_LIST` and `EXTRA_UID_LIST`, with exactly the same string values. Keeping the values identical matters because any launcher that still passes the literals must keep working. These constants only give future callers something to reference instead of retyping the strings. The class header comment gains a sentence naming these keys, so the documented contract matches the code.

I considered a different shape: merging the two parallel lists into a single list of name/uid pairs when the intent is read. That would make a mismatch impossible by construction. However, `UserAccountAdapter` takes a plain list of names through `setUsernameList`, and I don't want to touch the adapter or its callers. Pairing would also mean deciding what to do when the lengths differ, which is a behaviour change rather than a cleanup. For now the pairing rule stays as it is, but its comment moves into `switchToAccount`, the one method that depends on it.

I also thought about making `switchToAccount` skip positions with no matching uid, instead of letting `mUidList.get(position)` throw. That is a real fragility. Today a null `mUidList`, or one shorter than the name list, crashes on tap. But guarding it silently changes what happens in a broken launch, and this task is only about structure. I'd rather leave the current behaviour intact and have the assumption stated in exactly one place, where a later fix would go.

Edge cases stay exactly as they are now. If `getIntent()` returns null, `readAccounts` returns early and both fields stay null, just as the old `if(intent!=null)` block left them. If `username_list` is missing or empty, `hasAccounts()` is false and the adapter is left without names, which is the same condition as the old `mUserNameList != null && mUserNameList.size() > 0`. The comment explaining that case stays next to the call.

`init()` itself stays public, with the same name, because something outside may call it. The new helpers are private. `onActivityResult` is untouched and still forwards to the same `mSsoHandler` field, which `init()` still assigns before reading the intent.

Inside the extracted method, the listener argument changes from `SwitchUserActivity.this` to `this`. In a method of the activity itself, `this` is the same object, so `AuthDialogListener` receives the same activity.

Two examples show the behaviour is unchanged. Take an intent with `username_list` = ["a", "b"] and `uid_list` = ["1", "2"]. Today, tapping row 1 makes the anonymous listener call `mUidList.get(1)`, giving "2", and `quickAuthorize("2", …)` runs. With the new structure, the listener calls `switchToAccount(1)`, which does the same lookup and passes "2". Now take an intent carrying only `uid_list` = ["1"]. Before and after, `mUserNameList` is null, the adapter gets no names, the list shows nothing, and no row can be tapped.

A test should cover three things. First, an intent built with the new constants populates the adapter exactly like one built with the old literal strings. Second, a tap at each position authorizes the uid at the same index. Third, a null intent or a missing name list still produces an empty adapter without an exception during `onCreate`.

@@ -3,6 +3,7 @@
  * the Weibo SDK's single sign-on. The names and uids arrive as two separate string lists and are
  * matched by position: tapping row n authorizes the uid at index n. The authorization result comes
  * back through onActivityResult and is forwarded to the same SsoHandler that started it.
+ * The two lists are read from the extras named by EXTRA_USERNAME_LIST and EXTRA_UID_LIST.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -23,6 +24,11 @@
 
 public class SwitchUserActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Extra holding the account names shown in the list, in display order. */
+	public static final String EXTRA_USERNAME_LIST = "username_list";
+	/** Extra holding the uids, index-aligned with {@link #EXTRA_USERNAME_LIST}. */
+	public static final String EXTRA_UID_LIST = "uid_list";
 
 	private ArrayList<String> mUserNameList;
 	private ArrayList<String> mUidList;
@@ -49,27 +55,38 @@
 		// The handler is kept in a field because onActivityResult must hand the result back to the
 		// same instance.
 		mSsoHandler = new SsoHandler(this, mWeibo);
-		Intent intent = getIntent();
-		if(intent!=null){
-			mUserNameList = intent.getStringArrayListExtra("username_list");
-			mUidList = intent.getStringArrayListExtra("uid_list");
-		}
+		readAccounts(getIntent());
 		mAdapter = new UserAccountAdapter(
 				getApplicationContext());
 		// With a missing or empty name list the adapter is left without names.
-		if (mUserNameList != null && mUserNameList.size() > 0)
+		if (hasAccounts())
 			mAdapter.setUsernameList(mUserNameList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-                // Relies on uid_list having the same order and length as username_list.
-                String uid = mUidList.get(position);
-                mSsoHandler.quickAuthorize(uid, new AuthDialogListener(SwitchUserActivity.this));
+				switchToAccount(position);
 			}
 
 		});
+	}
+
+	private void readAccounts(Intent intent) {
+		if (intent == null)
+			return;
+		mUserNameList = intent.getStringArrayListExtra(EXTRA_USERNAME_LIST);
+		mUidList = intent.getStringArrayListExtra(EXTRA_UID_LIST);
+	}
+
+	private boolean hasAccounts() {
+		return mUserNameList != null && mUserNameList.size() > 0;
+	}
+
+	private void switchToAccount(int position) {
+		// Relies on uid_list having the same order and length as username_list.
+		String uid = mUidList.get(position);
+		mSsoHandler.quickAuthorize(uid, new AuthDialogListener(this));
 	}
 
 	@Override
